The recharge-reminder list is only ever tested with a single row for the logged-in BD. With one row, a screen that opened the wrong reminder's supplier, or mixed one reminder's details into another row, would still pass. Please cover a BD who has more than one reminder: every one of them must appear exactly once with its own name, supplier ID, address and remaining days, another BD's reminder must stay out, and tapping each row must open that row's supplier. The present checks for the single reminder must stay as strict as they are.

The fixture in setUp files a reminder for the logged-in BD, supplier 601 named 东门花店, and then one that belongs to a different bdId. After filtering, the list therefore has exactly one row to show. The listing test reads the row text, checks that 别人的店 is absent, taps 东门花店 and expects supplierId 601 in the customerId extra. Each of those checks is sound, but they all run against a list of one.

A list of one hides the most ordinary mistakes a list screen can make. Suppose the click handler ignored the tapped position and always used the first item. Under the present lines the tap on 东门花店 yields 601, the assertion expects 601, and the test passes. A handler that always used the last item passes in just the same way, because first and last are the same row. The row text has the same blind spot: a row that took its address from the wrong item has no wrong item of mine to take it from.

What is needed is a second reminder under the same bdId, with every displayed value different from the first. I use supplier 603, 南巷面馆, at 南巷3号 with 5天. The expected text for it is the same block of four lines the single-row test already spells out, filled with these values, and the block for 601 must appear alongside it. Since each block is matched as one contiguous string, a row that reads 南巷面馆 but carries 东门路1号 or 3天 fails, where separate checks for each fragment would let it through.

I tap both rows, not just the new one. With the first-item mistake, one of the two taps delivers the other supplier's number: if 601 is on top, tapping 南巷面馆 gives 601 where 603 is expected. If 603 is on top, that tap passes, but tapping 东门花店 gives 603 where 601 is expected. Tapping only one row would leave the outcome dependent on the order in which the rows arrive. Tapping both catches a fixed-position handler whichever way round they are.

That matters because I do not want to assert an order. The reminders carry a notifyTime, and it probably drives the sorting, but nothing in these lines says which direction the list runs in or whether the server or the screen decides it. Pinning a guessed order would turn an assumption into a requirement. I do assert that the adapter holds exactly two rows, since the text checks alone would accept a reminder that is listed twice. That count relies on the list adding no header or footer row of its own, which is probably the case but worth confirming on the first run.

The alternative is to put the second reminder into setUp, so that every test gets it. I prefer to file it inside the new test. The single-reminder case is still worth having by itself, and the fixture comment about the foreign bdId keeps describing the data just below it. The cost is that the new test needs the account created in setUp, so bd moves from a local variable to a field next to run. The values stored by setUp do not change.

The new case would otherwise repeat the launch-and-wait sequence twice and the intent checks twice, so both become small private helpers. One opens the list and waits until a given supplier name is visible; the other taps a row and checks the component and the customerId extra. The zero default for a missing extra moves along with its explanation, and the single-reminder test uses both helpers with the same name and the same 601, so it checks what it checks today. The wait message now names the supplier it waits for, which makes a timeout easier to read.

For the second tap I open the screen afresh instead of reusing the first instance. Once a tap has started the detail screen, the list would really be in the background, and tapping it again immediately is not something a user does. A guard against double taps, if the screen has one, could also swallow the second tap and make the failure misleading. A single login is enough for both openings, because the helper takes the main activity as its argument.

The new test declares throws Exception, as setUp does, because it also writes to the store and that call may be the reason for the clause there. The comment at the top of the class speaks of one test and the other, which stops being true with a third case, so it has to describe the new one too. If the new case fails, I would look at the tapped position and the row binding in the screen first and leave the expectations alone: two reminders with distinct suppliers have only one correct pairing.

@@ -1,8 +1,9 @@
 /*
  * Starts the recharge-reminder list straight from its intent after a login. The store holds one
  * reminder for the logged-in BD and one under another bdId. One test checks which reminders show,
- * the row text and the supplier detail that a tap opens. The other makes the list endpoint fail
- * and checks the toast, the retry tip and the empty list.
+ * the row text and the supplier detail that a tap opens. Another files a second reminder for the
+ * same BD and checks that each row keeps its own text and opens its own supplier. The last makes
+ * the list endpoint fail and checks the toast, the retry tip and the empty list.
  */
 package com.rallevex.bdtool.mvp.maintodo.chargeremind;
 
@@ -34,11 +35,12 @@
 public class ChargeRemindActivityTest {
 
     private AppRun run;
+    private Store.Account bd;
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
-        Store.Account bd = TodoArea.addBd(run.store);
+        bd = TodoArea.addBd(run.store);
         TodoArea.add(run.store, "rechargeNotices", "bdId", bd.userId, "supplierId", 601, "supplierName", "东门花店",
                 "supplierAddress", "东门路1号", "useableDay", "3天", "notifyTime", 2);
         // This reminder sits under a different bdId, and the list must leave it out, as the
@@ -52,23 +54,53 @@
         run.stop();
     }
 
+    /** Opens the list from its intent and waits until the named supplier shows. */
+    private static ChargeRemindActivity openList(MainActivity main, String supplierName) {
+        ChargeRemindActivity remind = AppRun.launch(ChargeRemindActivity.class, new Intent(main, ChargeRemindActivity.class));
+        AppRun.waitUntil("the reminder of " + supplierName, () -> AppRun.visibleText(remind).contains(supplierName));
+        return remind;
+    }
+
+    /** Taps the named supplier's row and checks that the detail of exactly that supplier opens. */
+    private static void assertTapOpens(ChargeRemindActivity remind, String supplierName, long supplierId) {
+        TodoArea.tapRow(remind.findViewById(R.id.ls_content), supplierName);
+        Intent detail = shadowOf(remind).getNextStartedActivity();
+        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The row's supplierId travels as the long extra customerId. getLongExtra's default of
+        // 0 fails the check if the extra is missing.
+        assertEquals(supplierId, detail.getLongExtra("customerId", 0));
+    }
+
     @Test
     public void listsMyRemindersAndOpensTheSupplier() {
-        MainActivity main = TodoArea.login();
-        ChargeRemindActivity remind = AppRun.launch(ChargeRemindActivity.class, new Intent(main, ChargeRemindActivity.class));
-        AppRun.waitUntil("the reminders", () -> AppRun.visibleText(remind).contains("东门花店"));
+        ChargeRemindActivity remind = openList(TodoArea.login(), "东门花店");
         String text = AppRun.visibleText(remind);
         // Each row shows the name, 商户ID with the supplierId, the address, and the useableDay value
         // under its label, one text view per line.
         assertTrue(text, text.contains("东门花店\n商户ID：601\n东门路1号\n预计余额可用时间：3天"));
         assertFalse(text, text.contains("别人的店"));
 
-        TodoArea.tapRow(remind.findViewById(R.id.ls_content), "东门花店");
-        Intent detail = shadowOf(remind).getNextStartedActivity();
-        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The row's supplierId 601 travels as the long extra customerId. getLongExtra's default of
-        // 0 fails the check if the extra is missing.
-        assertEquals(601, detail.getLongExtra("customerId", 0));
+        assertTapOpens(remind, "东门花店", 601);
+    }
+
+    @Test
+    public void severalRemindersKeepTheirOwnTextAndSupplier() throws Exception {
+        TodoArea.add(run.store, "rechargeNotices", "bdId", bd.userId, "supplierId", 603, "supplierName", "南巷面馆",
+                "supplierAddress", "南巷3号", "useableDay", "5天", "notifyTime", 3);
+        MainActivity main = TodoArea.login();
+        ChargeRemindActivity remind = openList(main, "南巷面馆");
+        String text = AppRun.visibleText(remind);
+        // Each block must match as a whole, so details swapped between rows fail. The order of the
+        // two rows is left open.
+        assertTrue(text, text.contains("东门花店\n商户ID：601\n东门路1号\n预计余额可用时间：3天"));
+        assertTrue(text, text.contains("南巷面馆\n商户ID：603\n南巷3号\n预计余额可用时间：5天"));
+        assertFalse(text, text.contains("别人的店"));
+        assertEquals(2, ((ListView) remind.findViewById(R.id.ls_content)).getAdapter().getCount());
+
+        // Both rows are tapped, so a handler stuck on one position fails in either order. The list
+        // is opened afresh for the second tap, as the first one has already left it.
+        assertTapOpens(remind, "南巷面馆", 603);
+        assertTapOpens(openList(main, "东门花店"), "东门花店", 601);
     }
 
     @Test
